JianChaDanData's conversion between its stored JSON strings and its transient item lists is not repeatable. Loading a record a second time appends the parsed items again, so both item lists double. An empty stored string leaves whatever items and JSON arrays were there before. Saving an emptied list blanks the string but leaves the old entries in the matching JSON array. Loading and saving should each fully replace the transient state from its source, so the lists and arrays always match what is stored. The stored format, including empty strings for empty lists, must not change.

UpdateFromDoc runs after a record comes out of the box. It turns QiCaiList and XiangMuList into the transient QiCaiItems and XiangMuItems lists, and it also assigns the parsed QiCaiJArr and XiangMuJArr. Each parsed element goes through add() on a list that is never emptied first, and the method's own javadoc admits that calling it twice doubles both lists. Nothing in the method stops a second call, and a view model or manager that refreshes an already-loaded record would naturally make one. So the first thing to fix is that parsing replaces the lists instead of appending to them.

The same method has a second gap in the empty case. When the stored string is empty, the whole parse block is skipped and neither the list nor the array is touched. On a fresh object from the constructor that is harmless, because both start empty. On an object that already holds items it means an empty stored value does not clear them, so the transient state no longer matches the stored state. Resetting both the list and the array before the isEmpty check covers this together with the doubling.

There is a smaller hole in the parse result itself. fastjson's parseArray probably returns null rather than an array when the text is the literal null. The present code assigns that straight to QiCaiJArr and then calls size() on it, which throws. Even if that were avoided, the field would stay null and the clear() in UpdateToDoc would fail later. I keep the freshly reset empty array unless the parse produces a real array. The size()>0 check around the loop can go, because a for-each over an empty array simply does nothing.

UpdateToDoc has the mirror problem. It sets QiCaiList to the empty string and clears and refills QiCaiJArr only when QiCaiItems has entries. If the items were loaded and then all removed, the string correctly becomes empty, but QiCaiJArr keeps the elements it held from the last load or save. The same goes for XiangMuJArr. Those arrays are public transient fields, so anything reading them after a save sees stale data. I clear each array every time and refill it from the list, and I still write the empty string when the list has no entries. That way the stored value for an empty list is exactly what it is today.

I considered clearing the existing QiCaiJArr inside UpdateFromDoc instead of assigning a new array. The parse already hands back a new array object, so the field's reference changes whenever a real array is parsed anyway. A new JSONArray for the empty and null cases matches what the constructor does and avoids mutating an array that a caller might still hold from before. In UpdateToDoc I keep clear(), as the code already does, because there the array is the one this object owns and refills.

I also considered moving the two halves of each method into helpers, since the QiCai and XiangMu paths are nearly identical. They build different item types in different ways, though. KaiDanQiCaiItem is built empty and then filled through its own UpdateFromDoc, while KaiDanItem takes the JSONObject in its constructor. A shared helper would need an extra abstraction for very little gain, so I keep the two blocks side by side in the existing style.

The clear() calls on QiCaiItems and XiangMuItems assume the lists exist. The only constructor creates them, and ObjectBox probably builds entities through that no-argument constructor because there is no other. So a loaded record already has both lists, and I add no null handling for them. The string fields are a different matter. The javadoc already states they must be non-null, and I leave that contract as it is. This fix is about repeatability, not about records that were never run through UpdateToDoc.

Two example inputs show the difference. Suppose QiCaiList holds a JSON array with two objects and XiangMuList is empty, and UpdateFromDoc is called twice. Today QiCaiItems ends with four entries, and XiangMuItems keeps whatever it held before the first call. With the change, QiCaiItems holds exactly two entries after either call, and XiangMuItems and XiangMuJArr are empty. Now suppose the loaded QiCaiItems had two entries and the user removes both before UpdateToDoc. Today QiCaiList becomes the empty string but QiCaiJArr still holds two objects. With the change, QiCaiList is still the empty string and QiCaiJArr is empty.

For the literal null, the present code sets QiCaiJArr to whatever parseArray returns and then calls size() on it, probably a NullPointerException. With the change it ends with an empty QiCaiJArr and an empty QiCaiItems. Elements that are not JSON objects still fail at the cast as before. That is documented behaviour and not what this fix is about, so it stays.

Callers keep the same signatures and fields. KaiDanItemViewModel reads Id, MingCheng, BianHao, JiaGe and JiaGeDot, and none of those change. KaiDanManager.GetJcd still returns the same type. The stored columns QiCaiList and XiangMuList keep their JSON text and their empty-string convention, so existing databases load exactly as before. The only difference a caller sees is that the transient lists and arrays now always reflect the last load or save instead of piling up or going stale.

The comments need to follow the code. The file header says UpdateFromDoc fills the lists, and the method javadoc says repeated calls double them. Both become false, so I reword them to say the state is rebuilt and replaced. The UpdateToDoc javadoc says the array is refilled only when the list has items, and that now becomes "always". I also put a short comment on the transient fields saying where they are rebuilt and written back, since that is the contract this fix establishes.

A test should load a record from a string with two items, call UpdateFromDoc twice, and check both the list and array sizes are two. It should run UpdateFromDoc with an empty string on an object that already holds items and expect both empty. It should pass the literal null and expect no exception and empty state. Finally it should empty the lists, call UpdateToDoc, and check that the strings are empty and the JSON arrays have size zero. A round trip, saving and then loading into a new object, should give the same item count.

@@ -1,8 +1,9 @@
 /*
  * Holds one JianChaDanData record for ObjectBox. It mirrors HuaYanDanData: its item lists persist
  * only as the JSON strings QiCaiList and XiangMuList, with the extra stored string BuWei.
- * UpdateFromDoc fills the transient item lists from those strings after loading, and UpdateToDoc
- * writes them back before saving.
+ * UpdateFromDoc rebuilds the transient item lists and JSON arrays from those strings after loading,
+ * replacing whatever they held, and UpdateToDoc writes them back before saving, so repeated calls in
+ * either direction give the same result.
  */
 package com.belmenex.mic.localdata.kaidan;
 
@@ -41,6 +42,7 @@
      * Stored as a plain string; neither Update method reads or writes it.
      */
     public String BuWei;
+    // Rebuilt from QiCaiList/XiangMuList by UpdateFromDoc, written back by UpdateToDoc
     @Transient
     public List<KaiDanQiCaiItem> QiCaiItems;
     @Transient
@@ -71,58 +73,67 @@
 
     /**
      * Both string fields must be non-null, because isEmpty is called on them, and every array
-     * element must be a JSON object for the cast. Parsed items are appended without clearing, so
-     * calling twice doubles both lists.
+     * element must be a JSON object for the cast. Both item lists and both JSON arrays are reset
+     * before parsing, so calling this again replaces the items instead of appending to them, and an
+     * empty string leaves an empty list and an empty array rather than whatever was there before.
+     * A string that parses to no array, such as the literal null, is treated like an empty one.
      */
     public void UpdateFromDoc(){
+        QiCaiItems.clear();
+        QiCaiJArr = new JSONArray();
         if(!QiCaiList.isEmpty())
         {
-            QiCaiJArr = com.alibaba.fastjson.JSONArray.parseArray(QiCaiList);
-            if (QiCaiJArr.size()>0)
+            JSONArray ParsedQiCai = com.alibaba.fastjson.JSONArray.parseArray(QiCaiList);
+            if (ParsedQiCai != null)
             {
-                for (Object QiCaiInfo : QiCaiJArr)
-                {
-                    KaiDanQiCaiItem QiCaiItem = new KaiDanQiCaiItem();
-                    QiCaiItem.UpdateFromDoc((JSONObject) QiCaiInfo);
-                    QiCaiItems.add(QiCaiItem);
-                }
+                QiCaiJArr = ParsedQiCai;
+            }
+            for (Object QiCaiInfo : QiCaiJArr)
+            {
+                KaiDanQiCaiItem QiCaiItem = new KaiDanQiCaiItem();
+                QiCaiItem.UpdateFromDoc((JSONObject) QiCaiInfo);
+                QiCaiItems.add(QiCaiItem);
             }
         }
+        XiangMuItems.clear();
+        XiangMuJArr = new JSONArray();
         if(!XiangMuList.isEmpty())
         {
-            XiangMuJArr = com.alibaba.fastjson.JSONArray.parseArray(XiangMuList);
-            if (XiangMuJArr.size()>0)
+            JSONArray ParsedXiangMu = com.alibaba.fastjson.JSONArray.parseArray(XiangMuList);
+            if (ParsedXiangMu != null)
             {
-                for (Object XiangMuInfo : XiangMuJArr)
-                {
-                    KaiDanItem XiangMuItem = new KaiDanItem((JSONObject) XiangMuInfo);
-                    XiangMuItems.add(XiangMuItem);
-                }
+                XiangMuJArr = ParsedXiangMu;
+            }
+            for (Object XiangMuInfo : XiangMuJArr)
+            {
+                KaiDanItem XiangMuItem = new KaiDanItem((JSONObject) XiangMuInfo);
+                XiangMuItems.add(XiangMuItem);
             }
         }
     }
 
     /**
-     * An empty list produces an empty string, which UpdateFromDoc skips on the next load. The JSON
-     * array is cleared and refilled only when the list has items.
+     * An empty list produces an empty string, which UpdateFromDoc skips on the next load. Each JSON
+     * array is always cleared and refilled from its list, so after an empty list it is empty too
+     * and no longer holds the items that were last loaded or saved.
      */
     public void UpdateToDoc(){
+        QiCaiJArr.clear();
+        for (KaiDanQiCaiItem Item : QiCaiItems)
+        {
+            QiCaiJArr.add(Item.GetDoc());
+        }
         QiCaiList="";
         if(QiCaiItems.size()>0)
         {
-            QiCaiJArr.clear();
-            for (KaiDanQiCaiItem Item : QiCaiItems)
-            {
-                QiCaiJArr.add(Item.GetDoc());
-            }
             QiCaiList = QiCaiJArr.toJSONString();
+        }
+        XiangMuJArr.clear();
+        for (KaiDanItem Item : XiangMuItems) {
+            XiangMuJArr.add(Item.GetDoc());
         }
         XiangMuList="";
         if(XiangMuItems.size()>0) {
-            XiangMuJArr.clear();
-            for (KaiDanItem Item : XiangMuItems) {
-                XiangMuJArr.add(Item.GetDoc());
-            }
             XiangMuList = XiangMuJArr.toJSONString();
         }
 
